The young home screen always opens on the bookshelf after a cold start, even when the user last left it on the store. Only saved state or an explicit intent extra can pick another tab. Tab ids are also barely checked: negative values fall back to the shelf, but any other unknown value from an intent or saved state goes straight to the tab switcher.

Two things are wanted. The home screen should reopen on the tab the user last had selected when nothing else names a tab. Any unknown tab id, from any source, should land safely on the shelf.

Today `currentTab` starts as `TAB_SHELF` and is overwritten from three places. `onCreate` reads `SAVED_TAB_KEY` from the saved bundle before calling `super.onCreate`. `initData` reads `INTENT_TAB_KEY` from the launch intent. `onNewIntent` reads the same extra from later intents. If none of these supplies a value, the field keeps its default, so a fresh launch always shows the shelf. Nothing the user chose in an earlier session survives once the activity is gone and no saved state is handed back.

The second weakness sits in `selectTab`. Its only check is `tabId < 0`, which maps negatives to `TAB_SHELF`. Any value of 2 or more reaches `homeManager.switchTab` unchanged. The manager has cases only for `TAB_SHELF` and `TAB_STORE` and builds its fragment list with exactly those two indexes. An id of 2 therefore probably either matches nothing or indexes past the end of that list.

`@TabType` does not help here. It carries only a source retention and no `@IntDef`, so nothing marks such values as wrong even at lint time.

Take an example. Another screen sends an intent whose `INTENT_TAB_KEY` is 2. In `onNewIntent`, `currentTab` becomes 2 and `selectTab(2)` passes 2 through because 2 is not negative. After my change, the value is normalized on arrival to `TAB_SHELF`, so `currentTab` is 0 and the manager only ever sees a known id.

The same normalization applies to the saved bundle and the launch intent, because all three entry points go through one helper. That helper maps `TAB_SHELF` and `TAB_STORE` to themselves and everything else to `TAB_SHELF`. `selectTab` also calls it first, which covers the click listener's `position`. With that in place the old special case for negatives is subsumed: -1 and 2 both become the shelf.

I also add `@IntDef({TAB_SHELF, TAB_STORE})` to `TabType`. It comes from the support annotations that already provide `Nullable`. The retention and the constants stay exactly as they are, because `HomeYoungManager` switches on them and uses them as fragment tags.

For remembering the tab I use the activity's own `SharedPreferences`, in a private file with a private key. Neither existing key fits. `SAVED_TAB_KEY` is a bundle key that is only meaningful across recreation. `INTENT_TAB_KEY` is part of the contract with other screens, and I leave both untouched.

The precedence has to be clear. The intent extra still wins, as the existing comment in `onCreate` promises. Saved state comes next. The remembered tab is used only when neither exists.

To know in `initData` whether saved state supplied the tab, `onCreate` sets a flag. It now also requires the bundle to actually contain `SAVED_TAB_KEY` rather than just be non-null. For a bundle without the key the old code also ended on `TAB_SHELF`, so for that case the only difference is that the remembered tab may now apply. A local flag in `initData` records whether the intent named a tab.

The write happens in `selectTab`, right after `currentTab` is assigned. `selectTab` is the single place every tab change goes through: clicks, new intents, the re-selection after each navigation update, and the back handling. The navigation observer calls `selectTab(currentTab)` on every update that carries data, so I keep the last stored value in a field and skip the write when it has not changed.

That field starts at -1. It is filled when the remembered tab is read, so the first real selection after an intent-driven launch still writes once. `apply()` keeps the write off the main thread.

I considered writing only in `onStop` or `onSaveInstanceState`. Tying it to `selectTab` keeps the stored value equal to what is actually shown, without depending on which lifecycle callback runs before the process dies. Reading an unknown stored value, for example 7, still yields the shelf. The stale 7 is then overwritten on the first `selectTab(0)`, because the cached value 7 differs from 0.

As a second example, take a cold launch with no extras and no saved bundle after the user last had the store selected. Today `currentTab` stays 0, the observer passes 0 to `setData`, and the shelf is shown. After the change, `initData` reads 1 from preferences, so `setData` receives 1 and `selectTab(1)` shows the store.

Back handling keeps its shape: from the store, `setExitSwichLayout` selects the shelf. Because that goes through `selectTab`, the shelf also becomes the remembered tab, and I say so in its comment. The remembered tab applies whether or not `loadOnStart` is true, since it has nothing to do with the startup work that flag gates.

Comments that become wrong need mending: the class header on where `currentTab` comes from, the tab-id comment, the `onCreate` note, the `onNewIntent` note and the `selectTab` Javadoc.

A test should pin down several cases. With no extras and a stored 1, the store is selected. With an extra of 0 and a stored 1, the shelf wins and 0 is stored. A saved bundle beats the stored value. An extra of 2 or -1 yields the shelf, and the manager is never called with it. Repeated navigation updates with the same tab write preferences only once.

@@ -1,7 +1,8 @@
 /*
  * Home screen with two tabs, shelf and store, switched through a HomeYoungManager that owns the
  * fragments. currentTab comes from saved state in onCreate, then from the launch intent in
- * initData, and later from new intents in onNewIntent. Each time the view model publishes
+ * initData, or else from the tab remembered from the previous launch, and later from new intents
+ * in onNewIntent. Any unknown tab id falls back to the shelf. Each time the view model publishes
  * navigation data, the bar is filled and currentTab is selected. initData also starts optional
  * startup work, registers with EventBus and registers a screen-off receiver, both released in
  * onDestroy. Back handling in setExitSwichLayout returns to the shelf, closes the edit popup, or
@@ -11,9 +12,12 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +64,20 @@
     public static final String SAVED_TAB_KEY = "HYPISP";
 
     /**
-     * Tab ids also serve as list indexes and fragment tags in HomeYoungManager.
+     * Preferences file and key that remember the last selected tab between launches. The value is
+     * only read when neither saved state nor the launch intent names a tab.
+     */
+    private static final String TAB_PREFS_NAME = "home_young_tab";
+    private static final String LAST_TAB_KEY = "HYLT";
+
+    /**
+     * Tab ids also serve as list indexes and fragment tags in HomeYoungManager. Any other id, from
+     * an intent, saved state or preferences, is treated as TAB_SHELF.
      */
     public static final int TAB_SHELF = 0;
     public static final int TAB_STORE = 1;
 
+    @IntDef({TAB_SHELF, TAB_STORE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabType {
     }
@@ -91,6 +104,18 @@
     private boolean loadOnStart = true;
 
     private ScreenOnOffReceiver screenReceiver;
+
+    /**
+     * True when onCreate restored currentTab from saved state; the remembered tab is then not
+     * consulted.
+     */
+    private boolean tabRestoredFromState = false;
+
+    /**
+     * Last tab value read from or written to preferences, or -1 before either happened; avoids
+     * writing the same tab again on every navigation update.
+     */
+    private int rememberedTab = -1;
 
 
     @Override
@@ -156,9 +181,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without the extra, the current tab is selected again; for the store tab,
-        // HomeYoungManager then only scrolls it to the top.
+        // HomeYoungManager then only scrolls it to the top. An unknown tab id becomes the shelf.
         if (intent != null && intent.hasExtra(INTENT_TAB_KEY)) {
-            currentTab = intent.getIntExtra(INTENT_TAB_KEY, TAB_SHELF);
+            currentTab = normalizeTab(intent.getIntExtra(INTENT_TAB_KEY, TAB_SHELF));
         }
         selectTab(currentTab);
     }
@@ -174,9 +199,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate, so work the base class starts sees the restored tab; the
-        // intent extra in initData can still override it.
-        if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt(SAVED_TAB_KEY, TAB_SHELF);
+        // intent extra in initData can still override it. A restored tab also takes precedence
+        // over the tab remembered from the previous launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TAB_KEY)) {
+            currentTab = normalizeTab(savedInstanceState.getInt(SAVED_TAB_KEY, TAB_SHELF));
+            tabRestoredFromState = true;
         }
         super.onCreate(savedInstanceState);
     }
@@ -193,13 +220,20 @@
 
     @Override
     protected void initData() {
+        boolean tabFromIntent = false;
         if (getIntent() != null) {
             if (getIntent().hasExtra(INTENT_TAB_KEY)) {
-                currentTab = getIntent().getIntExtra(INTENT_TAB_KEY, TAB_SHELF);
+                currentTab = normalizeTab(getIntent().getIntExtra(INTENT_TAB_KEY, TAB_SHELF));
+                tabFromIntent = true;
             }
             if (getIntent().hasExtra(NO_INITIAL_LOAD_KEY)) {
                 loadOnStart = getIntent().getBooleanExtra(NO_INITIAL_LOAD_KEY, true);
             }
+        }
+        // Neither the intent nor saved state named a tab, so the tab selected during the previous
+        // launch is opened; this holds whether or not loadOnStart is set.
+        if (!tabFromIntent && !tabRestoredFromState) {
+            currentTab = readRememberedTab();
         }
         // A fresh manager is made here; it adds itself as an observer of this activity's
         // lifecycle.
@@ -244,15 +278,58 @@
     }
 
     /**
-     * Negative ids fall back to the shelf; for example, -1 becomes TAB_SHELF. homeManager must
+     * Ids other than TAB_SHELF and TAB_STORE fall back to the shelf; for example, -1 and 2 both
+     * become TAB_SHELF. The selected tab is remembered for the next launch. homeManager must
      * already exist, from initData or the tab click listener.
      */
     public void selectTab(@TabType int tabId) {
-        if (tabId < 0) {
-            tabId = TAB_SHELF;
-        }
+        tabId = normalizeTab(tabId);
         homeManager.switchTab(mNavigationBar, tabId);
         currentTab = tabId;
+        rememberTab(tabId);
+    }
+
+    /**
+     * Maps any id that is not a known tab to TAB_SHELF; intents, saved state and preferences may
+     * carry values this screen does not know.
+     */
+    @TabType
+    private static int normalizeTab(int tabId) {
+        switch (tabId) {
+            case TAB_SHELF:
+                return TAB_SHELF;
+            case TAB_STORE:
+                return TAB_STORE;
+            default:
+                return TAB_SHELF;
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the tab selected during the previous launch, falling back to TAB_SHELF when nothing
+     * was stored yet or the stored value is unknown.
+     */
+    @TabType
+    private int readRememberedTab() {
+        int stored = getTabPreferences().getInt(LAST_TAB_KEY, TAB_SHELF);
+        rememberedTab = stored;
+        return normalizeTab(stored);
+    }
+
+    /**
+     * Stores the tab for the next launch, skipping the write when it matches the value already
+     * stored.
+     */
+    private void rememberTab(@TabType int tabId) {
+        if (rememberedTab == tabId) {
+            return;
+        }
+        rememberedTab = tabId;
+        getTabPreferences().edit().putInt(LAST_TAB_KEY, tabId).apply();
     }
 
     @Override
@@ -274,7 +351,8 @@
     }
 
     /**
-     * From the store tab, this goes to the shelf. On the shelf, it logs a page view and closes the
+     * From the store tab, this goes to the shelf, which then also becomes the tab remembered for
+     * the next launch. On the shelf, it logs a page view and closes the
      * edit popup if one is showing; otherwise it shows the exit dialog.
      */
     @Override
